The custom toast always disappears after the platform's short duration, whatever it says. Some messages it shows are real sentences, such as an error saying the version could not be checked or a congratulation after a purchase, and these can vanish before the user has finished reading them. Callers can set the text, icon, colours and width, but they have no way to keep a toast on screen longer. Callers should be able to ask for the long duration for a given message. Every existing caller that does not ask should keep the short toast it shows today.

Today showToast builds a fresh Toast on every call and always passes Toast.LENGTH_SHORT to setDuration. The class header describes the result as "a short toast". Every visible property of the toast other than its duration and its position goes through a setter that stores a field, and showToast reads those fields. The text, icon, background colour, text colour and minimum width all work this way. How long the toast stays on screen is, besides its fixed position at the top, the only visible property a caller cannot influence. That is a gap in this class's own job of presenting a message to the user.

This matters because the toast carries different kinds of message. The purchase code uses it for a short alert about failing to check the version and for a congratulation text. A caller that knows its message is long, or important enough to need time to read, should be able to say so. Short status words like "Saved" should stay brief.

I want the new option to follow the pattern the class already has: a private field with a default, a package-private setter, and showToast reading the field when it builds the Toast. A boolean field, longDuration, defaulting to false, keeps every current caller on LENGTH_SHORT without any change on their side. I considered exposing a setter that takes a raw int and passes it straight to Toast.setDuration. Toast only documents LENGTH_SHORT and LENGTH_LONG, so an int setter would invite values the platform does not promise to honour, and I would then need to decide what an invalid value means. A boolean has exactly two states, matching the two platform durations, so nothing can be passed that cannot be shown. I also considered picking the duration automatically from the text length. That would quietly change how long existing callers' toasts stay up, and any cutoff would be a guess. Leaving the choice to the caller is more predictable.

In showToast, the setDuration call becomes a choice between the two constants: LENGTH_LONG when longDuration is true, LENGTH_SHORT otherwise. The gravity line with FILL_HORIZONTAL | TOP stays as it is, and so does the order of setGravity, setDuration, setView and show. The only behavioural difference appears when a caller has asked for the long duration.

Several comments have to follow. The class header says the class "Shows a short toast" and lists the setters as covering text, icon, colours and width. Both statements become incomplete. I will reword the header to mention the duration and to say the toast is short unless a long duration is asked for. The new field and setter each get a short doc comment, in the same style as the comment on screenWidth and bgColor, stating the default and what the setter switches.

One edge case is reuse. The object stores its settings, and the test reuses one instance across calls, for example by calling setIcon(0) after a first showToast. A caller that sets long duration once will keep getting long toasts from that instance until it passes false. This matches how the other setters already behave, since nothing is reset after showToast. The setter's comment says to pass false to go back to the short toast. Because the field defaults to false in its declaration, both constructors start with the short duration without either one being touched.

For example, a caller who sets the congratulation text and a green background, then calls showToast, gets a Toast with LENGTH_SHORT today. If the same caller first calls setLongDuration(true), the Toast receives LENGTH_LONG under the new lines. A caller that never calls the new setter, such as the test that sets "Saved" with yellow text on blue, still gets LENGTH_SHORT under both the present lines and the new ones, so its behaviour is unchanged.

A test should check two cases. After showToast with no call to the new setter, the shown toast's duration is LENGTH_SHORT. After setLongDuration(true), it is LENGTH_LONG. A third step on the same instance should call setLongDuration(false), show again, and expect LENGTH_SHORT. That pins down that the flag can be turned back off and does not stick.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast with a custom layout, pinned to the top of the screen and stretched across
- * it. Callers set the text, icon, colours and width through the setters, then call showToast.
+ * Shows a toast with a custom layout, pinned to the top of the screen and stretched across it.
+ * Callers set the text, icon, colours, width and how long it stays through the setters, then call
+ * showToast. The toast is short unless a long duration is asked for.
  * showToast inflates the layout and applies only the values that were set. Each showToast call
  * builds a new Toast, so the setters must run before it.
  */
@@ -26,6 +27,11 @@
      * defaults to white.
      */
     private int screenWidth =0, bgColor=0, textColor =Color.WHITE;
+    /**
+     * Whether the toast stays on screen for the platform's long duration instead of the short one.
+     * False by default, so callers that never ask keep the short toast.
+     */
+    private boolean longDuration = false;
 
     public CustomToast(Context context) {
         super(context);
@@ -60,6 +66,14 @@
         bgColor = backgroundColor;
     }
 
+    /**
+     * Asks for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Use it for messages that take
+     * longer to read than the short duration allows; pass false to go back to the short toast.
+     */
+    void setLongDuration(boolean longDuration) {
+        this.longDuration = longDuration;
+    }
+
 	void showToast(){
         LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView=inflater.inflate(R.layout.custom_toast_row, findViewById(R.id.custom_toast_layout));
@@ -82,7 +96,8 @@
     	Toast mToast = new Toast(mContext);
         // FILL_HORIZONTAL with TOP and zero offsets spans the toast along the top edge.
         mToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,0,0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // Toast only accepts its two platform durations; choose between them here.
+        mToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(mView);
         mToast.show();
     }
